The statistics row's view lookups sit in a six-level pyramid of null checks, with a running ID variable updated before each lookup so the final exception can name the missing view. It is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence. The failure behaviour must stay exactly as it is today.

The private constructor finds six child views of the inflated row. Each lookup is written as a nested `if (x != null)`, so the code that builds the binding and resolves the two colors sits six levels deep. Before each lookup, `i` is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing `if` and reaches the single `throw`, which uses `i` to name the first missing view. The design is correct, but it only works if every `i = ...` assignment stays in step with the `ViewFinder.findView` call below it. That pairing is repeated six times. Adding a seventh view means adding another nesting level and another assignment that must match.

My fix moves the "look up or fail" step into one private static helper that takes the root and an ID, calls `ViewFinder.findView`, and throws the same `NullPointerException` with the same message when the result is null. The constructor then becomes six flat assignments, each with its cast, followed by the binding and color code at normal indentation. I considered keeping `i` and using early `if (x == null) throw ...` guards. That flattens the nesting, but it repeats the message-building code six times, and the ID still appears twice per lookup. A helper states the ID once per view, so the ID in the message cannot drift from the ID searched.

Behaviour has to match exactly, and it does. Lookups still run in the same order: label, local display, local progress, progress container, visitor display, visitor progress. So the first missing view is still the one named. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, now called on the same root view passed in. Take a row where `item_match_stats_label` and `item_match_stats_local_display` resolve but `item_match_stats_local_progress` does not. Today `i` holds the local-progress ID when the seek bar comes back null, and the throw reports that resource name. With the helper, the third call throws with that same ID and the same text. When all six views exist, both versions build the `x3_2` binding with the same arguments in the same order and resolve `primaryColor` and `whiteColor` the same way.

No field is set before every lookup succeeds, because the helper throws before the first assignment to `binding`. The compiler's definite-assignment rules for the three final fields are still met, since every path that does not throw assigns all three. The casts stay at the call sites, so a wrong view type still fails with a `ClassCastException` at the same point. The comment about `i` becomes false and needs rewording. Callers are unaffected: `MatchStatsAdapter` still reads `binding`, `primaryColor` and `whiteColor`, and `TouchBlocker` still reads `INIT_VALUE`.

I assume `ViewFinder.findView` is declared to return a `View` or a subtype, which the existing casts suggest. A test should inflate a layout missing one view and assert the exception message names that view. It should also check that a complete layout yields a binding whose text views receive the two colors.

@@ -42,42 +42,29 @@
 
     private StatsViewHolder(View view) {
         super(view);
-        // i holds the ID being looked up, so the exception names the first missing view; every
-        // lookup must succeed before any field is set.
-        int i = R.id.item_match_stats_label;
-        TextView textView = (TextView) ViewFinder.findView(view, R.id.item_match_stats_label);
-        if (textView != null) {
-            i = R.id.item_match_stats_local_display;
-            TextView textView2 = (TextView) ViewFinder.findView(view, R.id.item_match_stats_local_display);
-            if (textView2 != null) {
-                i = R.id.item_match_stats_local_progress;
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewFinder.findView(view, R.id.item_match_stats_local_progress);
-                if (appCompatSeekBar != null) {
-                    i = R.id.item_match_stats_local_progress_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.item_match_stats_local_progress_container);
-                    if (frameLayout != null) {
-                        i = R.id.item_match_stats_visitor_display;
-                        TextView textView3 = (TextView) ViewFinder.findView(view, R.id.item_match_stats_visitor_display);
-                        if (textView3 != null) {
-                            i = R.id.item_match_stats_visitor_progress;
-                            AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) ViewFinder.findView(view, R.id.item_match_stats_visitor_progress);
-                            if (appCompatSeekBar2 != null) {
-                                // The root is cast to ConstraintLayout, so the item layout's root
-                                // must be one; the progress container is kept along with the two
-                                // bars and three texts.
-                                this.binding = new x3_2((ConstraintLayout) view, textView, textView2, appCompatSeekBar, frameLayout, textView3, appCompatSeekBar2, 13);
-                                Context context = view.getContext();
-                                // Colors are resolved once here rather than on every bind.
-                                this.primaryColor = ContextCompat.getColor(context, R.color.color_primary);
-                                this.whiteColor = ContextCompat.getColor(view.getContext(), R.color.text_white);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and each throws as soon as its view is missing, so the exception
+        // names the first missing view; every lookup must succeed before any field is set.
+        TextView textView = (TextView) requireView(view, R.id.item_match_stats_label);
+        TextView textView2 = (TextView) requireView(view, R.id.item_match_stats_local_display);
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) requireView(view, R.id.item_match_stats_local_progress);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.item_match_stats_local_progress_container);
+        TextView textView3 = (TextView) requireView(view, R.id.item_match_stats_visitor_display);
+        AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) requireView(view, R.id.item_match_stats_visitor_progress);
+        // The root is cast to ConstraintLayout, so the item layout's root must be one; the
+        // progress container is kept along with the two bars and three texts.
+        this.binding = new x3_2((ConstraintLayout) view, textView, textView2, appCompatSeekBar, frameLayout, textView3, appCompatSeekBar2, 13);
+        Context context = view.getContext();
+        // Colors are resolved once here rather than on every bind.
+        this.primaryColor = ContextCompat.getColor(context, R.color.color_primary);
+        this.whiteColor = ContextCompat.getColor(view.getContext(), R.color.text_white);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     private static View inflateItem(RecyclerView recyclerView) {
